A stored null stops clear() early. Because get() returns null both for an empty queue and for an element that really is null, clear() stops at the first stored null. Every element behind it stays in the list and keeps counting in getSize(). Callers have the same problem: a null from get() does not tell them whether the queue is empty.

clear() should always empty the list, whatever values it holds. Callers also need a reliable way to ask whether the list is empty without removing anything. The class comment and demo should describe the new behaviour.

clear() today is an unsynchronized loop that calls get() and breaks as soon as the result is null. get() returns null in two different situations. One is when usedQueue is null, meaning nothing is queued. The other is when the node it pops has a null value, because put() accepts any T, including null, and stores it in li.value without complaint. clear() cannot tell these apart, so it stops at the first stored null. The nodes after that null stay linked from usedQueue, usedSize keeps counting them, and they are never moved back onto the free chain. The class comment already admits this ("it also ends clear early"). That admission is a documented defect, not a design choice.

A concrete case: a FIFO list receives put(5), put(null), put(6), and then clear() is called. The first get() returns 5 and the loop continues. The second get() returns null and the loop breaks. Afterwards getSize() is 1 and 6 is still queued, even though the caller asked for an empty list. With the new code, clear() pops all three nodes, getSize() returns 0, and the list reports itself empty.

The cure is to drain by structure, not by value. usedQueue is null exactly when nothing is queued, in both modes. In FIFO mode, the single-element branch of get() explicitly sets usedQueue and tail to null. In LIFO mode, the last pop follows a next that put() set to null for the first element. So clear() can loop while usedQueue is not null and call get() each time, ignoring the returned value. Each call removes exactly one node and recycles it, so the loop terminates, and usedSize reaches zero through the existing decrements. I make clear() synchronized as well. Otherwise a concurrent put() could interleave between the check and the get(). Since get() is synchronized on the same monitor and Java monitors are reentrant, calling it from inside clear() is safe.

I considered rejecting null in put() instead. That would remove the ambiguity at its source, but it would throw on a call that works today. It would also take a legitimate value away from callers who may queue nulls on purpose. Another option was to loop usedSize times. That ties termination to a counter that getSize() reads without locking, while the linked structure is the real source of truth. Walking the nodes directly to recycle them would duplicate the FIFO and LIFO bookkeeping that get() already does correctly, so reusing get() is the smaller and safer choice.

Callers who pull items one by one have the same ambiguity, so I add a public, synchronized isEmpty() that reports whether usedQueue is null. It lets a consumer that stores nulls test for emptiness before calling get(). The name has to be stated in the task because callers must call it. It adds no new state, so nothing in put() or get() needs to change for it.

Existing callers keep working. The loop of the form "v = l.get() != null" still drains a list of non-null Integers exactly as before, and getSize() still returns the same numbers. get() still returns null on an empty list, so no result or exception changes for current callers. Only clear() now removes more in the one case where it used to stop short.

The class comment claims clear stops early, which will no longer be true, so I rewrite its last sentences. The new text says that a null from get alone remains ambiguous, that isEmpty separates the two cases, and that clear drains every node including stored nulls. The main demo keeps its two rounds of 1 to 4 unchanged. Its opening comment stays accurate. I append a short round that queues 5, null and 6, prints isEmpty (false), clears, and prints size 0 with isEmpty true. That round avoids assigning get() to the int res, which would fail on unboxing a null.

A test should pin down this mixed case in both modes: queue 5, null, 6, call clear(), and assert that getSize() is 0, isEmpty() is true and a following get() returns null. It should also check that a put() after clear() reuses the recycled nodes and returns values in order. A second test should check that isEmpty() is false while a single null is queued and true once that null has been taken out with get().

@@ -3,7 +3,8 @@
  * put takes nodes from that chain before allocating new ones. The constructor preallocates
  * initialCapacity nodes. With fifo true, as the constructor sets it, items come out in put order;
  * with fifo false, put pushes at the head and get pops it, giving a stack. get returns null when
- * empty, so a stored null cannot be told from an empty list, and it also ends clear early.
+ * empty, so a stored null cannot be told from an empty list by get alone; isEmpty tells them
+ * apart, and clear drains every node, stored nulls included.
  */
 package valvozo;
 
@@ -120,12 +121,16 @@
         return usedSize;
     }
 
-    public void clear() {
-        while(true)
+    // True when no node is queued, whatever values the queued nodes hold.
+    public synchronized boolean isEmpty() {
+        return usedQueue == null;
+    }
+
+    public synchronized void clear() {
+        // Drains by structure rather than by value, so a stored null does not stop it early.
+        while(usedQueue!=null)
         {
-            T res=get();
-            if(res==null)
-                break;
+            get();
         }
     }
     public static void main(String[] args) {
@@ -159,6 +164,14 @@
         System.out.println("res=" + res);
         res = list.get();
         System.out.println("res=" + res);
+
+        // A stored null no longer stops clear early: all three entries are dropped.
+        list.put(5);
+        list.put(null);
+        list.put(6);
+        System.out.println("isEmpty=" + list.isEmpty());
+        list.clear();
+        System.out.println("size after clear=" + list.getSize() + ", isEmpty=" + list.isEmpty());
     }
 
 }
